The binding for the "for you" header exposes only raw views. Every screen that shows it has to set the other person's name on the text view and the photo on the image view, and wire the back button, each on its own. Nothing keeps these steps consistent. An empty name leaves a blank text line above the tab bar, and the photo never gets a spoken description. Clearing the back action by passing null still leaves the button tappable.

The binding should offer one way to fill or clear the person shown and one way to set or remove the back action. Both should behave consistently on every screen that uses it.

Right now the class does one thing. It inflates or binds the layout, checks that the back image, the circular photo, the name text and the included tab bar are all present, and hands them out as public final fields beside the root. Once construction is done, the class has no behaviour. Whatever the header shows is decided by each caller poking at `txtViewNane`, `circleImageView` and `imgViewBack` directly.

For a header whose only job is to present one person above the tab bar, that is an awkward boundary. The name and the photo belong together. The photo's content description should follow the name, so a screen reader can say whose picture it is. When there is no name, the text view should go away rather than sit empty. Today nothing in the binding says any of this. A fragment that sets an empty string gets a visible TextView with no text, which probably still takes a line of height above the tab bar. A fragment that forgets the content description leaves the photo silent for accessibility. The one known user builds the binding with `inflate(inflater, container, false)` and works with it through a generic fragment base, so any such logic currently lives outside the binding and is easy to get slightly different from one page to the next.

The back button has a smaller but real trap. Clearing it the obvious way, by passing null to `setOnClickListener` on `imgViewBack`, does not make it inert on Android. That method turns clickability on whenever the view is not already clickable, whatever the listener is, so the button keeps showing press feedback and swallowing taps while doing nothing. A caller that wants to remove the back action has to know to follow up with `setClickable(false)`.

So I want two things on the binding, both tied to this header's purpose rather than generic plumbing. The first is a method that shows a person, given a nullable name and a nullable drawable. The second is a method that sets the back action, given a nullable click listener. I also want a small companion that clears the person, because a binding that can be filled should be resettable without callers inventing their own "empty" arguments.

The person method behaves like this. If `TextUtils.isEmpty(name)` is true, the text is set to null, the name view goes to `View.GONE`, and the photo's content description is cleared. Otherwise the text is set, the view is made `View.VISIBLE`, and the same name becomes the content description of `circleImageView`. In both cases the photo is set with `setImageDrawable(photo)`, so a null drawable clears whatever was shown before. Visibility must be set explicitly in both branches. Otherwise a header that once received an empty name would stay hidden after a real name arrived later.

Take two example calls. Under today's code a caller writing an empty string into the text view gets visibility VISIBLE, text "", and no content description on the photo. Under the new method, `showPerson("", photo)` yields visibility GONE, empty text, content description null, and the photo drawn. `showPerson("Partner", photo)` yields visibility VISIBLE, text "Partner", and content description "Partner" on the circular image. `clearPerson()` is the same as `showPerson(null, null)`: name hidden, description cleared, image drawable null.

The back method passes the listener to `imgViewBack.setOnClickListener`. When the listener is null, it then calls `setClickable(false)`. With a non-null listener, nothing extra is needed, because the platform call already makes the view clickable. Taking a `View.OnClickListener` rather than a plain runnable keeps it in line with how the views are already used and needs no new types.

I considered other ways to spread this behaviour. One is a setter per field, but that splits the name from the photo's description again, which is the coupling I want to capture. Another is pushing this into `IncludeTabbarBinding`, but that binding owns the tab bar, not the person or the back button, so it would be the wrong home. Keeping the header logic in the binding also matches the file's own stance that it is the single object the fragment gets its views from, through `getView` or `getRoot` alike.

Nothing existing changes. `inflate` and `bind` keep their signatures, order of lookups, casts and the "Missing required view with ID: " message. The public fields stay public and final, so a caller that still sets the text view directly keeps working exactly as now. The new methods are purely additive and do not touch the nested `includeTabBar`. The generic fragment base that wraps this binding is unaffected, since it only relies on the type and the root.

The change needs two new imports, `android.graphics.drawable.Drawable` for the photo parameter and `android.text.TextUtils` for the empty check. Both are plain platform classes, and `View` and `Nullable` are already imported. I will update the header comment at the top of the file and the class Javadoc so they no longer describe the binding as only exposing views. I will also document on the name and back fields that the helpers may hide the text or disable the button, because someone reading those fields directly should know their visibility and clickability can now be driven by the binding.

A few edge cases are worth settling. A whitespace-only name is not empty by `TextUtils.isEmpty`, so it is shown as given; trimming is the caller's choice, and I would rather not silently rewrite names. A name given as a styled `CharSequence` keeps its spans on the text view, and the same `CharSequence` serves as the description. Calling the person method twice in a row simply overwrites the previous state, since every branch sets text, visibility, description and image together.

A test with Robolectric or an instrumented inflate should pin down several things. The first is the GONE and VISIBLE transitions, including going from an empty name back to a real one. The second is that the photo's content description equals the name and is null when the name is empty. The third is that a null drawable leaves `getDrawable()` null. The fourth is that after `setOnBackClickListener(null)` the back image reports `isClickable()` false and `performClick()` returns false. It should also check that a non-null listener is invoked on `performClick()` and that the view becomes clickable again.

@@ -3,9 +3,13 @@
  * binding. inflate builds the tree and bind validates it. The tab bar is a separate layout whose
  * own binding is created from the include's root, so its views are reached through includeTabBar.
  * getView and getRoot return the same root, so the object serves wherever either method is called.
+ * Besides the raw views it offers showPerson/clearPerson to fill the header consistently and
+ * setOnBackClickListener to wire or remove the back action.
  */
 package com.ellano.app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,25 @@
 
 /**
  * Binding for R.layout.fragment_foryou: the other person's photo and name over the tab bar of the "for them" pages.
+ * The photo, name and back action can be set through the helpers so every page shows the header
+ * the same way, including the photo's content description and hiding the name when there is none.
  */
 public final class ForYouBinding implements ViewProvider {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The back button. setOnBackClickListener may make it not clickable when the action is removed.
+   */
   @NonNull
   public final ImageView imgViewBack;
 
   @NonNull
   public final ImageView circleImageView;
 
+  /**
+   * The name text. showPerson hides it (GONE) when the name is null or empty.
+   */
   @NonNull
   public final TextView txtViewNane;
 
@@ -63,6 +75,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header with the other person's name and photo. A null or empty name hides the name
+   * text instead of leaving a blank line above the tab bar; a null photo clears the image. The
+   * name also becomes the photo's content description so screen readers announce whose photo it is.
+   */
+  public void showPerson(@Nullable CharSequence name, @Nullable Drawable photo) {
+    if (TextUtils.isEmpty(name)) {
+      txtViewNane.setText(null);
+      txtViewNane.setVisibility(View.GONE);
+      circleImageView.setContentDescription(null);
+    } else {
+      txtViewNane.setText(name);
+      txtViewNane.setVisibility(View.VISIBLE);
+      circleImageView.setContentDescription(name);
+    }
+    circleImageView.setImageDrawable(photo);
+  }
+
+  /**
+   * Empties the header: hides the name, clears the photo and its content description.
+   */
+  public void clearPerson() {
+    showPerson(null, null);
   }
 
   @NonNull
@@ -112,4 +149,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets what happens when the back button is tapped. Passing null removes the listener and also
+   * makes the button not clickable, since setOnClickListener alone would leave it clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    imgViewBack.setOnClickListener(listener);
+    if (listener == null) {
+      imgViewBack.setClickable(false);
+    }
+  }
 }
